The room name, client base URL and participant token of a join-room record can only be set from a Kotlin String, and every such call copies the text into an arena. A caller that joins several rooms with the same base URL, or already holds a token as a native string, has to decode it and copy it again for each record. Let callers supply and read back these three strings as native addresses, with no decoding and no copying. The existing String getters and setters must keep working exactly as they do today.

The record holds three string pointers, at offsets 16, 24 and 32, for the room name, the client base URL and the participant token. The only public way to fill one of them is its setter, which takes an Arena and a String?, calls arena.allocateFrom(value) and stores the address of the new block. The only public way to read one is its getter, which decodes the text into a Kotlin String. The stored pointer itself is never available to a caller, because roomNameBase, clientBaseUrlBase and participantTokenBase are private and in any case give the location of the slot, not what the slot contains.

That is awkward for a type whose whole job is to lay out native memory. A caller who already has one of these strings in native memory must turn it into a String and then let the setter encode it into a second block. The base URL is the clearest case, since it is probably the same for several rooms, while the room name and token differ. The round trip produces the same bytes at a new address, so nothing is gained by it.

Two examples show the difference. Suppose two records should both carry the client base URL text "alpha", which takes 6 bytes with its terminator in UTF-8. Today each setClientBaseUrl call allocates its own block, so the slots at offset 24 hold two different addresses with identical content. With a writable address, the caller fills the first record as before, reads the pointer from it and stores that number in the second. Both slots then hold one address, only one block exists, and getClientBaseUrl returns "alpha" for either record.

The second example is a null room name. Today setRoomName(arena, null) stores 0L, and getRoomName returns null because it compares the pointer with 0L. Under the new lines the same call still stores 0L and the getter still returns null, while roomNameAddress reads as 0L. A side benefit is that a caller can ask whether a string is present by comparing one Long, without decoding a token that may be long.

I will add three public properties of type Long: roomNameAddress, clientBaseUrlAddress and participantTokenAddress. Long is the natural type here because the file already handles addresses that way: the record wraps a Long, and the string setters store the result of address(). Taking a MemorySegment instead would look safer, but the slot keeps only the number, so the segment's size and lifetime would be lost at the moment of the write. Reading it back would also mean inventing a segment with an unlimited size. A plain address is honest about what is really stored.

Another possibility is to keep the String setters and make them remember earlier copies, so that equal text gives the same pointer. I reject that, because RTCJoinRoomOptions is a value class over one address and has nowhere to keep such a table. A table outside it would also have to know when each arena closes. Letting the caller pass the address leaves that knowledge with the code that owns the arena.

The existing getters and setters should go through the new properties instead of touching the slots themselves. Each slot then has one read and one write, and the String functions become what they logically are: a conversion on top of an address. Their signatures stay as they are, as do the null handling and the allocation made by each non-null call. The Arena parameter of the getters is not used by their bodies, but callers pass it, so it remains.

The real cost of the feature is lifetime. When a setter makes the copy, the caller knows that the pointer lives as long as the arena it has just passed in. An address written directly may come from any arena, and the record neither owns that memory nor keeps it alive. If the source arena closes first, the record holds a dangling pointer, and neither the getter nor native code can detect it from the number. This cannot be checked from a Long, so the documentation on each property has to say it. The header comment also needs correcting, because it ties every pointer in the record to the arena given to the setters.

There is a second obligation on the caller: the text has to be null-terminated. The getters reinterpret the pointer with Long.MAX_VALUE as its size and read up to the terminator, so a block without one would be read past its end. Strings made by allocateFrom meet this already, as does any pointer taken from another record that was filled by these setters. The comment inside setRoomName needs a small rewording too, since it says that each string setter copies, and that should now clearly refer only to the functions that take a String.

For callers the change only adds members. Code elsewhere builds the record with a helper that allocates it, applies a block to it and returns its address, and the RTC test passes such a block to joinRoom. The new properties can be assigned inside that block next to the existing setters. Because the helper returns an address and not the wrapper, the simplest way to share text is to allocate it once beforehand and assign its address in every block.

A test should pin down four things for each of the three strings. Setting a String and reading the address gives a nonzero value, and assigning that value to a second record makes its getter return the same text and its address property return the same number. Storing 0L makes the getter return null, and passing null to the String setter makes the address 0L. It is also worth giving the three slots different texts in one record, because the properties are near copies of each other and a wrong base would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Builds the native join-room options record through its address. Within 64 bytes it places a user
  * handle, three string pointers, a participant handle, an int flags word and two int-backed
  * booleans, each at a fixed offset. allocate sets the int at offset 0 to 1, and nothing else here
- * writes it. Strings passed to the setters are copied into the caller's arena, so the record's
- * pointers are valid only while that arena is open.
+ * writes it. Strings passed to the setters are copied into the caller's arena, so the pointers
+ * stored by them are valid only while that arena is open. The three string pointers can also be
+ * read and written as plain addresses. An address written that way is stored without a copy, and
+ * the caller has to keep its memory valid for as long as the record is in use.
  */
 package gg.quavitia.eos.sdk
 
@@ -26,35 +28,66 @@
 
     private val roomNameBase: Long
         get() = address + 16L
+    /**
+     * Address of the null-terminated room name, or 0 when there is none. Writing it copies
+     * nothing: the record neither owns the text nor keeps it alive, so the memory has to outlive
+     * every use of the record.
+     */
+    var roomNameAddress: Long
+        get() = RawMemory.getLong(roomNameBase)
+        set(value) {
+            RawMemory.putLong(roomNameBase, value)
+        }
     fun getRoomName(arena: Arena): String? {
-        val deref = RawMemory.getLong(roomNameBase)
+        val deref = roomNameAddress
         return if (deref == 0L) null else MemorySegment.ofAddress(deref).reinterpret(Long.MAX_VALUE).getString(0L)
     }
     fun setRoomName(arena: Arena, value: String?) {
-        // Each string setter copies its argument into the arena and stores the address. Passing
-        // null writes a zero pointer, which the matching getter turns back into null.
-        RawMemory.putLong(roomNameBase, if (value == null) 0L else arena.allocateFrom(value).address())
+        // Each setter that takes a String copies it into the arena and stores the address of the
+        // copy. Passing null writes a zero pointer, which the matching getter turns back into
+        // null. To store text that is already in native memory, assign the address property.
+        roomNameAddress = if (value == null) 0L else arena.allocateFrom(value).address()
     }
 
     private val clientBaseUrlBase: Long
         get() = address + 24L
+    /**
+     * Address of the null-terminated client base URL, or 0 when there is none. Several records
+     * may hold the same address, so one copy of the URL can serve more than one room. Writing it
+     * copies nothing, and the memory has to outlive every use of each of those records.
+     */
+    var clientBaseUrlAddress: Long
+        get() = RawMemory.getLong(clientBaseUrlBase)
+        set(value) {
+            RawMemory.putLong(clientBaseUrlBase, value)
+        }
     fun getClientBaseUrl(arena: Arena): String? {
-        val deref = RawMemory.getLong(clientBaseUrlBase)
+        val deref = clientBaseUrlAddress
         // Reads the text at the pointer up to its terminator, with no length bound.
         return if (deref == 0L) null else MemorySegment.ofAddress(deref).reinterpret(Long.MAX_VALUE).getString(0L)
     }
     fun setClientBaseUrl(arena: Arena, value: String?) {
-        RawMemory.putLong(clientBaseUrlBase, if (value == null) 0L else arena.allocateFrom(value).address())
+        clientBaseUrlAddress = if (value == null) 0L else arena.allocateFrom(value).address()
     }
 
     private val participantTokenBase: Long
         get() = address + 32L
+    /**
+     * Address of the null-terminated participant token, or 0 when there is none. Comparing it
+     * with 0 tells whether a token is set without decoding the text. Writing it copies nothing,
+     * and the memory has to outlive every use of the record.
+     */
+    var participantTokenAddress: Long
+        get() = RawMemory.getLong(participantTokenBase)
+        set(value) {
+            RawMemory.putLong(participantTokenBase, value)
+        }
     fun getParticipantToken(arena: Arena): String? {
-        val deref = RawMemory.getLong(participantTokenBase)
+        val deref = participantTokenAddress
         return if (deref == 0L) null else MemorySegment.ofAddress(deref).reinterpret(Long.MAX_VALUE).getString(0L)
     }
     fun setParticipantToken(arena: Arena, value: String?) {
-        RawMemory.putLong(participantTokenBase, if (value == null) 0L else arena.allocateFrom(value).address())
+        participantTokenAddress = if (value == null) 0L else arena.allocateFrom(value).address()
     }
 
     private val participantIdBase: Long
